A UseErrorStamp keeps the requested interval exactly as the caller passes it, even when the begin lies after the end. It also gives nothing back of that interval. Anyone who gets a stamp, for example after it has been serialized to a client, cannot tell which interval it was made for. Nor can they tell whether the error's entry time actually falls inside that interval. The stamp should always hold an ordered interval, make both bounds readable, and answer whether the event lies inside it. It should still never clip the entry time.

The constructor copies reqBeginTime and reqEndTime straight into requestedBeginTime and requestedEndTime. After that, nothing in the class reads them. There are getters for the entry time, ids, names and the two flags, but none for the interval. Outside the package, the only way to reach the bounds is to subclass, because the fields are protected. For a class whose own comment calls it a record "for a requested interval", that is a real gap. The interval is carried through serialization and then cannot be used on the other side.

The second weakness is ordering. Nothing stops a caller from passing the bounds the wrong way round. With reqBeginTime 3000 and reqEndTime 1000, the stamp today stores begin 3000 and end 1000. Any later check of the form begin <= t <= end then fails for every t, so no event could ever count as lying inside. Such an interval is meaningless as stored. Ordering the two values once, at construction, removes that state for good, and every reader can rely on begin <= end.

I considered throwing an IllegalArgumentException for a reversed interval. That would change what callers get today: a call that works now would start to fail. Swapping keeps every existing call working. For an interval given in the correct order, which is the normal case, the stored values do not change at all. So I store Math.min of the two arguments as the begin and Math.max as the end. Both come from the standard library, and for begin <= end they give exactly the passed values. Equal bounds stay a one-point interval.

The constructor comment says the interval "does not clip eventEntryTime". That stays true: eventEntryTime is still taken unchanged from uehs.getTime(). What is missing is a way to ask the question that clipping would otherwise answer. So I add a query that reports whether eventEntryTime lies within the stored interval and leaves the value alone. I make both ends inclusive, so an event stamped exactly at the requested begin or end counts as inside. That is the least surprising reading of "begin" and "end" of a requested range, and I document it in the method comment so nobody has to guess.

With the ordering in place, the query is just requestedBeginTime <= eventEntryTime && eventEntryTime <= requestedEndTime. Because the constructor has already ordered the bounds, the method does not need its own min/max. A subclass could still write the protected fields directly, but that is outside what this class promises, and the field comments will state the invariant that the constructor sets up.

The comments need attention as well. The field comments for requestedBeginTime and requestedEndTime only say "Begin" and "End". They should say that one is never later than the other. The constructor comment should say that reversed bounds are swapped and point to the inside query. The class comment can mention that the interval is readable and that a stamp can tell whether its event lies inside. Otherwise it would read as if the interval were inert.

Callers do not have to change. The existing test builds a stamp with 1000L and 3000L and checks isLogin() and isUserIdNotFit(). Those bounds are already ordered, so they are stored exactly as before, and the two flag getters are untouched. The new getters are named getRequestedBeginTime and getRequestedEndTime, matching the existing getter style. The query follows the is-prefix used by isLogin and isUserIdNotFit. No field is renamed or removed, and the serialized fields keep their names and types. The stored field values of a stamp with an ordered interval are therefore identical to today's.

Some examples. Take an error entered at 2000 with bounds 1000 and 3000. Today the stamp holds begin 1000 and end 3000 with no way to read them. Afterwards it holds the same values, both getters return them, and the inside query gives true. Take the same error with bounds 3000 and 1000. Today the stamp holds begin 3000 and end 1000, an empty range. Afterwards it holds begin 1000 and end 3000, and the query again gives true. An error entered at 3500 against 1000 and 3000 keeps eventEntryTime 3500 and reports false, which confirms that nothing is clipped.

A test should check several cases. A reversed pair must come back ordered from both getters. An ordered pair must come back unchanged. An entry time equal to either bound must count as inside. An entry time one millisecond outside either bound must count as outside, and getEventEntryTime must still return the original value. The time comes from UseErrorHistoryValue, which the test already fills in, so these cases only need different getTime values and interval arguments.

I leave toString alone. It only prints the entry time, and extending it is a separate matter from the interval bug. The null requirements on the three value objects also stay as the class comment states them. This change only touches how the requested interval is stored, exposed and compared against the event time.

@@ -9,15 +9,16 @@
 /**
  * Serializable record of one login or authorisation error for a requested interval. The
  * constructor calls getters on all three value objects, so none of them may be null.
+ * The requested interval can be read back and the stamp tells whether its event lies inside it.
  */
 public class UseErrorStamp implements Serializable {
 
 	/**
-	 * Begin of requested time interval
+	 * Begin of requested time interval, never later than requestedEndTime
 	 */
 	protected long requestedBeginTime;
 	/**
-	 * End of requested time interval
+	 * End of requested time interval, never earlier than requestedBeginTime
 	 */
 	protected long requestedEndTime;
 	/**
@@ -54,11 +55,13 @@
 	protected String groupName;
 
 	/**
-	 * The requested interval is stored but does not clip eventEntryTime.
+	 * The requested interval is stored but does not clip eventEntryTime. If reqBeginTime lies
+	 * after reqEndTime, the two bounds are swapped, so the stored interval is always ordered.
+	 * Use isInRequestedInterval() to find out whether the event lies inside it.
 	 */
 	public UseErrorStamp(UseErrorHistoryValue uehs, UseUserValue uus, UseGroupValue ugs, long reqBeginTime, long reqEndTime) {
-		requestedBeginTime = reqBeginTime;
-		requestedEndTime = reqEndTime;
+		requestedBeginTime = Math.min(reqBeginTime, reqEndTime);
+		requestedEndTime = Math.max(reqBeginTime, reqEndTime);
 		eventEntryTime = uehs.getTime();
 		userId = uehs.getUserId();
 		groupId = uehs.getGroupId();
@@ -89,6 +92,29 @@
 		return eventEntryTime;
 	}
 
+	/**
+	 * @return begin of the requested interval, never later than getRequestedEndTime()
+	 */
+	public long getRequestedBeginTime() {
+		return requestedBeginTime;
+	}
+
+	/**
+	 * @return end of the requested interval, never earlier than getRequestedBeginTime()
+	 */
+	public long getRequestedEndTime() {
+		return requestedEndTime;
+	}
+
+	/**
+	 * Both bounds of the requested interval are inclusive. eventEntryTime itself is not changed.
+	 *
+	 * @return true, if eventEntryTime lies within the requested interval
+	 */
+	public boolean isInRequestedInterval() {
+		return requestedBeginTime <= eventEntryTime && eventEntryTime <= requestedEndTime;
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
